The username prompt tells people to enter 4-14 characters, but the account check only rejects blank names. A registration screen therefore cannot rely on this class to enforce the rule its own message states. The registration password check also fails silently when the user has not accepted the agreement, and leaves whatever older prompt was in strmessage. I want an opt-in way to enforce the 4-14 length on usernames, a clear prompt when the agreement is not accepted, and a single call that runs the whole registration sequence. Login behaviour must not change.

Today checkAccount(String name) rejects a name only when it is null or trims to nothing. In that case it writes "提示:输入4-14位用户名." into strmessage. Any other non-blank name passes, and the existing comment says so: the length is never checked. So "abc" (three characters) returns true, even though the only message this method can produce promises a 4-14 range. A registration form that uses this check would accept usernames the prompt itself calls invalid.

I cannot just tighten checkAccount in place. The login screen calls Common.checkAccount(username) before it calls Common.validate(userpwd), and it shows Common.strmessage in a toast when a check fails. Existing accounts may have been created under other rules. A short name that logs in today must keep logging in. So the stricter rule has to be opt-in, and the one-argument call must return exactly what it returns now.

I will turn the body into checkAccount(String name, boolean checkLength). The one-argument method stays with the same signature and simply calls the new one with false. With false, the branches reduce to the current ones: null or blank fails with the same prompt, and everything else passes. With true, an extra branch rejects a trimmed length below ACCOUNT_MIN_LENGTH or above ACCOUNT_MAX_LENGTH. It uses the same prompt text, because that text already describes the rule. The constants are 4 and 14, taken from the prompt, and they sit next to strmessage so the numbers and the message are kept together.

I measure the length on the trimmed name, as the password checks already do. That way "  ab  " counts as two characters and fails, and " abcd " counts as four and passes. The bounds are inclusive on both ends: 4 and 14 pass, 3 and 15 fail. A test should pin those four boundary values with checkLength set. It should also check that checkAccount("abc") still returns true, so the login path is protected against accidental tightening.

The second gap is in the three-argument validate(value, repwd, isagree). After the password and confirmation both match the letters-and-digits pattern and are equal, the branch is "else if (isagree) result = true". When isagree is false there is no else. The method returns false without touching strmessage. Because nothing in this class ever clears strmessage, the caller would show either an empty string or a stale prompt from an earlier failed check. For example, if a user first mistyped the confirmation, the message would still be "密码不一致".

I will turn that branch into "else if (!isagree)", set a prompt asking the user to read and accept the agreement, and fall through to result = true otherwise. The result for every input stays the same; only the message changes in the not-agreed case. I will also mention this in the javadoc of that method. That javadoc currently reads "验证密码方法", the same as the static one-argument validate, and it says nothing about the agreement.

Here is a concrete example. Call validate("abc123", "abc123", false) after a previous call failed with "密码不一致". Today it returns false and strmessage is still "密码不一致", which is wrong for this failure. After the change it returns false, and strmessage holds the agreement prompt. With isagree true, both versions return true and leave strmessage alone.

For the combined call I add an instance method checkRegister(name, pwd, repwd, isagree). It first runs checkAccount(name, true) and returns false if that fails. Otherwise it returns validate(pwd, repwd, isagree). That gives the order username, password, confirmation pattern, equality, agreement, and the first failure's prompt ends up in strmessage. It is an instance method because the three-argument validate and checkRepwd are instance methods. Calling the static checkAccount from it is fine.

I also considered a separate static length helper that callers combine with checkAccount themselves. That would leave the prompt in one place and the rule in another, and every registration caller would have to repeat the pairing. Keeping the rule inside checkAccount behind a flag means the message and the check always agree.

checkRegister does not add its own null handling for repwd. The three-argument validate already calls repwd.trim() without a guard, and I want checkRegister to behave exactly like calling the two checks in sequence. A null username is still handled by the first branch of checkAccount. A null pwd is handled by the first branch of validate.

There are a few edge cases to note. A name of sixteen characters with surrounding spaces, such as " " plus fourteen letters plus " ", trims to fourteen and passes. A name of exactly fifteen letters fails with the 4-14 prompt. Passing checks still do not clear strmessage, so the note on strmessage stays accurate, and callers should keep reading it only after a false result. The class header comment also gets a sentence about the optional length check and the combined registration check, so that the file description matches what the class offers.

Nothing here touches loginResult, reflushmoney, the stored Base64 password, or any server-facing code. Tests should cover the following: checkAccount with and without the flag at lengths 3, 4, 14 and 15; the agreement prompt when isagree is false and everything else is valid; and checkRegister stopping at the username for "abc" with valid passwords. That last case should yield the 4-14 prompt rather than a password message.

@@ -4,6 +4,9 @@
  * static strmessage, which callers read afterwards. loginResult reads the response already held in
  * SdkAppData.userData and either saves the credentials through UserDataManage or shows the server
  * message and clears that data.
+ * checkAccount can optionally enforce the 4-14 character length its prompt names, and
+ * checkRegister runs the username, password, confirmation and agreement checks in one call,
+ * leaving the prompt of the first failing check in strmessage.
  */
 package com.alrevik.k3xiaomi.user;
 
@@ -25,6 +28,11 @@
 	 * No method here clears it, so after a passing check it may still hold an earlier prompt.
 	 */
 	public static String strmessage = "";
+	/**
+	 * 用户名长度范围(去除首尾空格后),与提示"输入4-14位用户名"一致
+	 * */
+	public static final int ACCOUNT_MIN_LENGTH = 4;
+	public static final int ACCOUNT_MAX_LENGTH = 14;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +78,17 @@
 	 *验证用户名方法
 	 * */
 	public static boolean checkAccount(String name){
+		return checkAccount(name, false);
+	}
+	/**
+	 *验证用户名方法,checkLength为true时同时验证4-14位长度
+	 * */
+	public static boolean checkAccount(String name,boolean checkLength){
     	boolean result = false;
-    	// Only null or blank names are rejected; the length of the name is not checked.
+    	// Null or blank names are always rejected; the length is checked only when checkLength is set.
     	if(name==null||name.trim().length()<=0||name.trim().equals("")){
+    		strmessage = "提示:输入4-14位用户名.";
+    	}else if(checkLength&&(name.trim().length()<ACCOUNT_MIN_LENGTH||name.trim().length()>ACCOUNT_MAX_LENGTH)){
     		strmessage = "提示:输入4-14位用户名.";
     	}else{
     		result = true;
@@ -113,6 +129,7 @@
     }
     /**
      * 验证密码方法
+     * 验证密码、确认密码和用户协议,未同意协议时提示先同意协议
      * */
     public boolean validate(String value,String repwd,boolean isagree) {
     	boolean result = false;
@@ -131,7 +148,9 @@
     				// both patterns yet fail here.
     				if (!value.equals(repwd)) {
     					strmessage = "密码不一致";
-					}else if (isagree) {
+					}else if (!isagree) {
+		    			strmessage = "提示:请先阅读并同意用户协议.";
+					}else{
 		    			result = true;
 					}
     			}
@@ -140,4 +159,14 @@
     	return result;
 
     }
+    /**
+     * 注册信息验证:依次验证用户名(4-14位)、密码、确认密码和用户协议,
+     * 第一个不通过的提示写入strmessage
+     * */
+    public boolean checkRegister(String name,String pwd,String repwd,boolean isagree){
+    	if(!checkAccount(name, true)){
+    		return false;
+    	}
+    	return validate(pwd, repwd, isagree);
+    }
 }
